Only the call screen can be opened from a context its caller supplies. The new message, conversation, add contact, contact detail, dialer and "more" screens always use the configured context, so they throw when the configurations have none, even if the caller is itself an activity with a perfectly good one.

Let callers optionally supply a context for each of these six screens as well, taking precedence over the configured one. A caller that supplies none, or null, should get what it gets today, including the exception. The screens' extras and launch flags must stay as they are, and existing calls must compile unchanged.

The six screen methods, from showNewMessage to showMoreScreen, share one shape. Each builds an Intent with setClassName(context, ...), fills in its extras, if it has any, and ends with context.startActivity(intent). None of them has a parameter called context, so the name resolves to the property on the object, and the header comment says that property throws when configurations has no context. The same comment names showCallScreen with a caller context as an exception, so the idea of a caller-supplied context already exists here and simply stops at one screen.

That matters because these methods are mostly called from UI code: button handlers, list items and an activity. Such a caller probably has a live context to hand, yet it depends on whatever the configurations hold. With configurations.context null, showDialer() throws on its first line, and the caller has no argument to pass that would help. The need is for an option, not for a softer failure, because a missing context is still a real misconfiguration when nobody offers another one.

I give each method a last parameter, context: Context? = null, and resolve it once with val uiContext = context ?: this.context. Both uses then read uiContext: the class name lookup and the startActivity call. Converting only one of them would be a trap, because the intent would be built from one context and launched from another, or the launch would fail to compile against the nullable parameter. The explicit this.context is needed as well, since the parameter now hides the property inside the method.

A shorter form would be a non-null parameter whose default is the property, which would leave the bodies alone. I prefer the nullable one because callers of showCallScreen already pass either a context or an explicit null, and the same convention should hold for every screen. It also lets a caller holding a nullable context forward it without branching. A shared launch helper is another possibility, but the extras and flags differ per screen, so it would reshape six methods for the sake of one argument.

Take two inputs. With a configured context, showNewMessage("555") opens the new message screen from that context today, and it still does, because the parameter is null and the fallback picks the property. With no configured context, showDialer() throws today and keeps throwing. In that same setup, showDialer(activity) opens the dialer from the activity, since the elvis operator never evaluates its right-hand side and so never touches the property. Passing null explicitly is the same as leaving the argument out.

Parameter position is the main compatibility point. Putting the new one last keeps positional calls valid, such as a showMessageConv call that gives all five current arguments, ending in isArchived. Its required isArchived can stay before an optional parameter without trouble. Source callers need no change, but the compiled method signatures do differ, so anything built separately against this object has to be rebuilt. In showMoreScreen I resolve the context after reading callOptions, which keeps the present order of evaluation.

I leave extras and flags exactly as they are, including FLAG_ACTIVITY_NEW_TASK. Passing an activity therefore does not move the new screen into a different launch mode; it only changes which context builds and starts the intent. Someone might expect an activity context to drop that flag, but that would alter back-stack behaviour, which is a separate question. The header comment does need rewording, because its claim that nearly every launch goes through the property becomes false. The comment on showNewMessage gains a sentence about the fallback.

Tests should pin down, for each of the six methods, that a supplied context receives startActivity even when configurations.context is null, and that the configured one is untouched when both exist. A second case should check that omitting the argument and passing null both use the configured context, and that both still throw without one. It is also worth comparing the extras and flags of the captured intent between the two routes, since they should be identical.

@@ -1,8 +1,8 @@
 /*
  * Launches the UI SDK's screens and services from call and messaging events, as a singleton on top
  * of the voice SDK base. Call methods copy fields of a CallerInfo and its callOptions into intent
- * extras, then start a class by its full name. Every launch except startInCallService and
- * showCallScreen with a caller context resolves its Context through the context property, which
+ * extras, then start a class by its full name. Every screen opens from the Context its caller
+ * passes, if any. Otherwise, and for the services, the context property supplies it, which
  * throws when configurations has no context. Only startInCallService checks isUiReady and
  * tolerates a missing context. On Android O and later, services are started as foreground
  * services.
@@ -148,14 +148,17 @@
 
 
     /**
-     * With the default empty number, the screen opens with no recipient filled in.
-     */
-    fun showNewMessage(contactNumber: String = "") {
-        val intent = Intent().setClassName(context, "com.zoho.voicesdk.NewMessageUI").apply {
+     * With the default empty number, the screen opens with no recipient filled in. As for the
+     * other screens, a context passed by the caller takes precedence over the configured one,
+     * which is used when it is null.
+     */
+    fun showNewMessage(contactNumber: String = "", context: Context? = null) {
+        val uiContext = context ?: this.context
+        val intent = Intent().setClassName(uiContext, "com.zoho.voicesdk.NewMessageUI").apply {
             putExtra("number", contactNumber)
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        uiContext.startActivity(intent)
     }
 
     /**
@@ -167,9 +170,11 @@
         name: String,
         number: String,
         searchStr: String = "",
-        isArchived: Boolean
+        isArchived: Boolean,
+        context: Context? = null
     ) {
-        val intent = Intent().setClassName(context, "com.zoho.voicesdk.MessageConvUI").apply {
+        val uiContext = context ?: this.context
+        val intent = Intent().setClassName(uiContext, "com.zoho.voicesdk.MessageConvUI").apply {
             putExtra("longCode", longCode)
             putExtra("name", name)
             putExtra("searchStr", searchStr)
@@ -178,47 +183,51 @@
             putExtra("isArchived", isArchived)
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
-    }
-
-    fun showAddContact(contactNumber: String = "") {
-        val intent = Intent().setClassName(context, "com.zoho.voicesdk.ContactAdd").apply {
+        uiContext.startActivity(intent)
+    }
+
+    fun showAddContact(contactNumber: String = "", context: Context? = null) {
+        val uiContext = context ?: this.context
+        val intent = Intent().setClassName(uiContext, "com.zoho.voicesdk.ContactAdd").apply {
             // An empty "contactId" is sent with the number.
             putExtra("contactId", "")
             putExtra("number", contactNumber)
             flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        uiContext.startActivity(intent)
     }
 
     /**
      * "isTransferUI" defaults to false.
      */
-    fun showContactDetail(contactId: String, isTransferUI: Boolean = false) {
-        val intent = Intent().setClassName(context, "com.zoho.voicesdk.ui.contacts.ContactDetail").apply {
+    fun showContactDetail(contactId: String, isTransferUI: Boolean = false, context: Context? = null) {
+        val uiContext = context ?: this.context
+        val intent = Intent().setClassName(uiContext, "com.zoho.voicesdk.ui.contacts.ContactDetail").apply {
             putExtra("contactId", contactId)
             putExtra("isTransferUI", isTransferUI)
             flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
-    }
-
-    fun showDialer() {
-        val intent = Intent().setClassName(context, "com.zoho.voicesdk.DialerUI").apply {
+        uiContext.startActivity(intent)
+    }
+
+    fun showDialer(context: Context? = null) {
+        val uiContext = context ?: this.context
+        val intent = Intent().setClassName(uiContext, "com.zoho.voicesdk.DialerUI").apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        uiContext.startActivity(intent)
     }
 
     /**
      * Unlike the call screen, this also carries "logId" but no queue or outgoing flags. There is
      * no state check.
      */
-    fun showMoreScreen(moreModel: CallerInfo) {
+    fun showMoreScreen(moreModel: CallerInfo, context: Context? = null) {
         val callOptions: CallOptions = moreModel.callOptions
-        val intent = Intent().setClassName(context, "com.zoho.voicesdk.MoreUI").apply {
+        val uiContext = context ?: this.context
+        val intent = Intent().setClassName(uiContext, "com.zoho.voicesdk.MoreUI").apply {
             putExtra("name", callOptions.name)
             putExtra("number", callOptions.number)
             putExtra("callId", moreModel.callId)
@@ -227,7 +236,7 @@
             flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
         }
-        context.startActivity(intent)
+        uiContext.startActivity(intent)
     }
 
     /**
